Closing a refill on the automated cash machine gives up as soon as the machine answers that it is in use. That state can pass within seconds, yet the operator gets an error and the refill stays open on the machine. While the machine reports itself in use, keep trying to close for a short, limited time and show in the fill dialog that it is busy. If it is still busy at the end, or the wait is interrupted, report the same in-use error as today, once. Every other answer must be reported immediately, as now.

The service answers a close with its own code in the body, and code 409 means the machine is in use. Today that case goes straight to SendResponseCallback with -2 and the error_atcash_machine_in_use text, and the worker is then finished. So one refusal, however brief its cause, ends the whole closing attempt.

Of the codes in that switch, 409 is the one that describes a passing condition. Its neighbours, 404 for not found and 500 for an internal error, say nothing that suggests a second request a moment later would fare better. A machine in use, on the other hand, is probably still finishing some movement, and at the end of a refill that is an easy moment to hit. Giving up there leaves the refill open and makes somebody start the close again by hand, so I want the worker to absorb a short busy period by itself.

The worker is the right place to wait. ClosingLoginCallback creates a new Thread around this runnable and gives it the token, and the header already says that the HTTP call blocks only that thread. Sleeping there holds up nothing else that I know of. The other candidate is to have the receiver of the -2 response start over, but that means another login and another thread for a condition this class can recognise on its own, and every receiver would need to know that this particular -2 is worth repeating.

I split the work so that run owns the repetition and a private method, sendClose, owns a single request. sendClose returns true once the answer has been dealt with, whether by a dialog update or by an error callback, and false only for code 409. That keeps the in-use report in exactly one place, after the loop in run, and it makes it hard to send two responses for one close. Passing an attempt number down into the switch would also work, but then the 409 case would have to know about limits and waiting.

The limits are five attempts with two seconds between them. There is no pause after the fifth refusal, because nothing follows it except the report, so the waiting adds at most four pauses, or eight seconds, on top of the requests themselves. These numbers are my judgement rather than anything the service documents here, so they sit in two named constants where they are easy to adjust. An unbounded loop is out of the question: a machine that is really stuck must still produce an error.

Take a machine that answers 409 twice and then 100. Under the present lines the first 409 sends -2 with the in-use text, and no second request is made. Under the new lines the first two calls to sendClose return false, each followed by a two second pause, and the third is accepted, so run returns after about four seconds of waiting. No error response is sent, and the fill dialog gets the status of an accepted close. If instead all five answers are 409, the caller receives the same -2 and the same text as today, only later.

Compare a body with code 404. It still sends -2 with error_atcash_not_found on the first answer, then leaves the switch and reaches the return of true at the end of sendClose, so run stops without a pause. The empty body is similar: the null guard still reports -1 and now returns true instead of leaving run directly. A null response or an HTTP status other than 200 also ends with -1 at once. I deliberately do not read an HTTP status of 409 as a busy machine, since the existing comment says that the body code decides separately from the HTTP status, and reinterpreting transport errors is a different question.

Without some sign of life, several seconds of silence would look like a hang. Before each pause I therefore set the fill dialog to the existing in-use text with the Normal status kind and log which attempt was refused. Reusing that key avoids a new translation. One consequence is that if a later attempt fails for another reason, the dialog keeps the busy text until whoever handles the error response changes it. That handler probably closes or updates the dialog, but it still has to be checked.

Sleeping brings in interruption. If the thread is interrupted during a pause, I restore the interrupt flag and leave the loop, which leads to the same final in-use report. Returning silently would be worse, because the caller would then wait for an answer that never comes. The last thing known about the machine at that point is that it was in use, so the text is still accurate.

Repeating the request should be harmless, since a 409 says that the close was refused, so nothing has been closed twice. The same token is used for every attempt. Should it expire during the wait, the service presumably answers with its unauthorized code, and that ends the loop like any other final answer. The uri is built once and reused, so all the attempts are identical requests.

A test should pin down the number of requests and of responses for a few sequences: 409 followed by 100 gives two requests and no error response, five times 409 gives five requests and a single -2, and 404 gives one request and a single -2. A further case should interrupt the worker during a pause and expect one -2 with the in-use text. Because the request object is created inside sendClose, the simplest route is probably a local HTTP server behind the base URL.

@@ -4,7 +4,8 @@
  * starts, so the HTTP call here blocks only that worker thread. The base URL comes from
  * buildBaseUrl on the shared cExporterEDRAUTOMATED. Errors go back through that exporter's
  * SendResponseCallback with the callback the login callback holds, while an accepted close only
- * updates the fill dialog.
+ * updates the fill dialog. While the machine answers that it is in use, the close is repeated a
+ * limited number of times with a pause in between, and only then is that answer sent as an error.
  */
 package com.selvorix.pos.exporters.edr;
 
@@ -17,6 +18,11 @@
 import java.net.HttpURLConnection;
 
                 public class ClosingRunnable implements Runnable {
+                    // How many times the close is sent in total while the machine is in use, and the
+                    // pause before each repeat.
+                    private static final int MAX_CLOSE_ATTEMPTS = 5;
+                    private static final long BUSY_RETRY_DELAY_MS = 2000;
+
                     public final ClosingLoginCallback loginCallback;
                     public final String token;
 
@@ -31,6 +37,38 @@
                         // uses the same path with value=open, so the two requests differ only in
                         // that query value.
                         final String uri = cExporterEDRAUTOMATED.buildBaseUrl(loginCallback.edr) + "v2/charging?value=close";
+                        for (int attempt = 1; attempt <= MAX_CLOSE_ATTEMPTS; attempt++) {
+                            if (sendClose(uri)) {
+                                return;
+                            }
+                            // There is no pause after the last attempt, as only the report follows.
+                            if (attempt < MAX_CLOSE_ATTEMPTS && !waitForMachine(attempt)) {
+                                break;
+                            }
+                        }
+                        // Still in use after the last attempt, or interrupted while waiting: the
+                        // caller gets its one response here.
+                        loginCallback.edr.SendResponseCallback(loginCallback.callback, true, -2, false, cCore.INSTANCE.getMasterLanguageString("error_atcash_machine_in_use"));
+                    }
+
+                    // Tells the operator that the machine is in use and pauses before the next
+                    // attempt. Returns false when the thread is interrupted, which ends the waiting.
+                    private boolean waitForMachine(int attempt) {
+                        loginCallback.edr.logExtended("Machine in use, close attempt " + attempt + " of " + MAX_CLOSE_ATTEMPTS);
+                        loginCallback.edr.setFillDialogStatus(cCore.INSTANCE.getMasterLanguageString("error_atcash_machine_in_use"), cExporterPaymentSkeleton.StatusKind.Normal);
+                        try {
+                            Thread.sleep(BUSY_RETRY_DELAY_MS);
+                            return true;
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return false;
+                        }
+                    }
+
+                    // Sends the close once. Returns true when the answer has been dealt with, by the
+                    // fill dialog or by a response callback, and false when the machine is in use;
+                    // in that case nothing has been reported yet.
+                    private boolean sendClose(String uri) {
                         // A null response and any HTTP status other than 200 both fall to the else
                         // branch, which reports -1; only a 200 body is parsed.
                         final cHttpPaymentResponse response = new cHttpPaymentRequest().doRequest(uri, "GET", null, token);
@@ -43,11 +81,12 @@
                             // refill error text, the same as a transport failure.
                             if (fillingResponse == null) {
                                 loginCallback.edr.SendResponseCallback(loginCallback.callback, true, -1, false, cCore.INSTANCE.getMasterLanguageString("EDR_ERROR_REFILLING"));
-                                return;
+                                return true;
                             }
                             // The service's own code in the body decides the outcome, separately
                             // from the HTTP status: 100 is the only value that proceeds, the
-                            // listed codes map to their own message keys with -2, and any other
+                            // listed codes map to their own message keys with -2 (409 only when
+                            // run stops repeating the close), and any other
                             // code gets the generic text with the number appended, e.g. code 418
                             // gives the generic message followed by " 418".
                             switch (fillingResponse.code) {
@@ -68,8 +107,9 @@
                                     break;
 
                                 case 409: // Machine in use
-                                    loginCallback.edr.SendResponseCallback(loginCallback.callback, true, -2, false, cCore.INSTANCE.getMasterLanguageString("error_atcash_machine_in_use"));
-                                    break;
+                                    // Can pass by itself, so run decides whether to try again or
+                                    // to report it.
+                                    return false;
 
                                 case 500: // Internal error
                                     loginCallback.edr.SendResponseCallback(loginCallback.callback, true, -2, false, cCore.INSTANCE.getMasterLanguageString("error_atcash_internal_error"));
@@ -97,5 +137,6 @@
                                 errorMessage+= "\n"+response.getResponse();
                             loginCallback.edr.SendResponseCallback(loginCallback.callback,true, -1,false,errorMessage);
                         }
+                        return true;
                     }
                 }
